When one target of a schema comparison result fails to import, the damage spreads beyond that target. Its name is missing from the result's target names, so later names no longer line up with their results. Its target item is not relinked to the imported archive, its cache store may stay open, and it can be left half converted or still naming the source job. A failure should stay confined: every result keeps its name in order, the remaining steps for that target still run and are saved, unconverted data is kept, and the error is still logged.

The trouble starts in the loop that pairs source and target results by index. It clears the target names, then for each pair calls the private importResult and, inside the same try, adds the target's name. If importResult throws, the catch logs the error and moves on, and the add never happens. The comment above the clear even says that the list can end up shorter than the results.

Take three targets called A, B and C, where converting B's alter repository throws. Under the present lines the target names come out as A, C while there are still three results. Position 1 in the names says C, but position 1 in the results is B. Anything that matches a name to a result by position is then wrong for every target after the failure. I want the names to come out as A, B, C.

The name is only the visible part. Inside the private importResult, the data step comes first, then the target is relinked through resolveDependencies, then the resource is saved, then the cache manager is shut down. All of it is a straight sequence, so an exception in the data step skips the other three. B keeps a target pointing at whatever archive version it was copied with, and a disk store that was opened for it is not closed by its own import.

The conversion has its own weakness. importAlterRepository sets a new cache identifier on the result before it reads a single alter result, and it drops the EMF alter repository before it calls save on the three repositories. If the loop throws halfway, the result carries both the EMF repository and an identifier for a cache that was never completed. If one of the saves throws, the EMF repository is already gone and the cache is incomplete, so the imported result has no good copy of its data.

That half-finished state probably does not stay in memory only. saveResource is called with the result's eResource, and results of the same version most likely share one resource. So when C succeeds after B failed, saving C's resource would also write B as it stands.

The cached branch has a similar gap. importResultCache works out the source path, the job folder and the new store path before it re-points the identifier to the target job and project. If any of those path steps throws, the imported result still names the source job and project. That matters more once I save after a failure, and once I close the store named by the identifier, because I must not save a reference to the source job or close its store.

The simplest fix would be to move the name out of the try and stop there. That cures the list, but leaves the skipped relinking, the open store and the half-converted result. Aborting the whole import at the first failing target would be consistent too, but the existing catch shows that the intent is to keep going. I keep that intent and make each step stand alone.

So importResult runs the data step in its own try, logs any failure the way the loop already does, and continues. Relinking gets the same treatment, because a target archive that cannot be loaded should not prevent converted data from being saved. The save then sits in a try whose finally closes the store, so the store is closed even when saving fails. A save failure still travels up to the loop and is logged there, as now. The choice between converting and copying moves into a method of its own, with the same precedence: the EMF repository first, then an existing identifier.

In the loop, the name goes into a finally nested inside the existing catch. A finally attached directly to that catch would let an exception from reading the name escape and end the loop, whereas today such an exception is caught and logged. Nesting keeps that protection. The name is still read after importResult, so a relinked archive target gives the same name as today, and one that could not be relinked gives the name of the copied target.

For the conversion, I let the EMF repository stay until all three saves have returned, and only then set it to null. If anything fails before that, the store is closed while the identifier still says where it is, and the identifier is then set to null. I do not restore an identifier that was there before: its caches are not copied on this branch, so it would name data the imported job does not own. For B this gives a result with its EMF repository intact and no cache identifier, instead of a mixture of both.

Moving that removal has one consequence to check. The keyed getAlterRepository call and getResultNodeRepository are already used while the EMF repository is set, so they evidently cope with it. The getAlterRepository without an argument and getAlterStatistics are called today only after it is gone. They probably return the same cache-backed objects either way, but this should be confirmed against the result class.

For the cached branch, re-pointing the identifier becomes the first thing done, before any path is computed. The cache and index-cache names are still read from the re-pointed identifier, so a successful copy uses exactly the names it uses today. When a copy fails, the result names the target job, whose store may lack the data, but it never names the source job. I do not try to delete partial cache files; a failed conversion or copy can leave some behind in the results folder, which is harmless next to a wrong reference.

When nothing fails, the steps run in the same order as before: data, relinking, save, shutdown. The noticeable differences come only with failures: the name is kept, and the failed target is relinked and saved where it was skipped before. Schema50ImportableJobInfoManager creates this importer with no arguments, and that keeps working since no constructor or inherited signature is touched.

A test should import a job with three targets and make the second conversion throw, then check that the names are A, B, C in order and that the second result still has its EMF repository and a null cache identifier. A second case should make one of the saves throw and expect the same state. A third should make the cache copy throw and check that the identifier names the target job and project, that the target is relinked, and that the store is closed. A plain successful import should still end with the EMF repository gone and the identifier set.

@@ -113,8 +113,9 @@
 
 		// Reset the source and target names
 		toResult.setSourceName(toDetail.getSource().getName());
-		// Target names are rebuilt in result order. A target whose import throws is logged and its
-		// name is not added, so the list can end up shorter than the results.
+		// Target names are rebuilt in result order, one for each result, so that a name can be
+		// matched to its result by position. A target whose import throws is logged and still
+		// gets its name.
 		toResult.getTargetNames().clear();
 
 		// Source and target results are paired by index, which requires toDetail to hold at least
@@ -125,11 +126,15 @@
 			SchemaComparisonResult toDetailResult = toDetail.getResults()
 					.get(i);
 			try {
-				importResult(fromResult, fromDetailResult, toDetailResult,
-						toJob);
-				toResult
-						.getTargetNames()
-						.add(toDetailResult.getTarget().getName());
+				try {
+					importResult(fromResult, fromDetailResult, toDetailResult,
+							toJob);
+				} finally {
+					// The name is read after the import, when the target item is relinked
+					toResult
+							.getTargetNames()
+							.add(toDetailResult.getTarget().getName());
+				}
 			} catch (Throwable exception) {
 				LOG.error(exception.getLocalizedMessage(), exception);
 			}
@@ -140,6 +145,30 @@
 			SchemaComparisonResult fromDetailResult,
 			SchemaComparisonResult toDetailResult, SchemaComparisonJob toJob) {
 
+		// The result data and the target item are imported independently. When one of them fails,
+		// the error is logged and the other one is still imported and saved.
+		try {
+			importResultData(fromResult, toDetailResult, toJob);
+		} catch (Throwable exception) {
+			LOG.error(exception.getLocalizedMessage(), exception);
+		}
+
+		try {
+			resolveDependencies(fromDetailResult.getTarget(), toDetailResult
+					.getTarget(), toJob.getProject());
+		} catch (Throwable exception) {
+			LOG.error(exception.getLocalizedMessage(), exception);
+		}
+		
+		try {
+			saveResource(toDetailResult.eResource());
+		} finally {
+			closeResultCache(toDetailResult);
+		}
+	}
+
+	private void importResultData(ChangeJobResult<?> fromResult,
+			SchemaComparisonResult toDetailResult, SchemaComparisonJob toJob) {
 		// An EMF alter repository takes precedence over a cache identifier. A cache is copied only
 		// when there is no EMF repository and the result already has an identifier.
 		if (toDetailResult.getEmfAlterRepository() != null) {
@@ -147,13 +176,11 @@
 		} else if (toDetailResult.getCacheIdentifier() != null) {
 			importResultCache(fromResult, toDetailResult, toJob);
 		}
-
-		resolveDependencies(fromDetailResult.getTarget(), toDetailResult
-				.getTarget(), toJob.getProject());
-		
-		saveResource(toDetailResult.eResource());
-
-		// Shut down the cache manager so its disk store is closed
+	}
+
+	private void closeResultCache(SchemaComparisonResult toDetailResult) {
+		// Shut down the cache manager so its disk store is closed. The store is found through the
+		// cache identifier, so a result without one has nothing to close.
 		if (toDetailResult.getCacheIdentifier() != null) {
 			String path = ChangeJobSaveService.getFullResultPath(SchemaResourceType.INSTANCE,
 					toDetailResult.getCacheIdentifier().getJobName(), 
@@ -165,9 +192,34 @@
 	@SuppressWarnings("unchecked")
 	private void importAlterRepository(SchemaComparisonResult result,
 			SchemaComparisonJob toJob) {
-		// Convert the AlterRepository
+		// Convert the AlterRepository. The EMF alter repository is kept until the cache
+		// repositories are saved, so a failed conversion does not lose the results.
 		result.setCacheIdentifier(ChangeJobSaveUtils
 				.createCacheIdentifier(toJob));
+		boolean converted = false;
+		try {
+			convertAlterResults(result);
+
+			result.getAlterRepository().save();
+			result.getAlterStatistics().save();
+			result.getResultNodeRepository().save();
+
+			// Remove the EMF alter repository now that its results are converted and saved
+			result.setEmfAlterRepository(null);
+			converted = true;
+		} finally {
+			if (!converted) {
+				// The cache is incomplete. Its store is closed while the identifier still tells
+				// where it is, then the identifier is dropped so that the result only refers to
+				// its EMF alter repository.
+				closeResultCache(result);
+				result.setCacheIdentifier(null);
+			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void convertAlterResults(SchemaComparisonResult result) {
 		// Each alter result is added to alter repository 1 together with its parent links and with
 		// copies of its before and after fragment lists in new LinkedLists. It is then registered
 		// as a result node.
@@ -183,12 +235,6 @@
 					info, getParentIDs(info), beforeFragments, afterFragments);
 			result.getResultNodeRepository().addResultNode(info);
 		}
-		// Remove the EMF alter repository now that its results are converted
-		result.setEmfAlterRepository(null);
-
-		result.getAlterRepository().save();
-		result.getAlterStatistics().save();
-		result.getResultNodeRepository().save();
 	}
 
 	private Collection<DependencyForwarderInfo> getParentIDs(AlterResultInfo info) {
@@ -205,6 +251,11 @@
 			SchemaComparisonResult detailResult, SchemaComparisonJob toJob) {
 		// Copy the cache
 		if (detailResult.getCacheIdentifier() != null) {
+			// The identifier is re-pointed to the target job and project before anything else, so
+			// that a failed copy never leaves the imported result naming the source job.
+			CacheIdentifier cacheId = detailResult.getCacheIdentifier();
+			cacheId.setJobName(toJob.getName());
+			cacheId.setProjectName(toJob.getProject());
 			// The current disk store is the folder holding the source result's resource file, for
 			// example "/src/Jobs/.results/cmp" for a resource inside it. The new store is
 			// "<comparison job folder>/.results/<target job name>".
@@ -217,12 +268,8 @@
 					getResourceExtension().getExtension()).getLocation();
 			String newDiskStorePath = folderPath.addTrailingSeparator().append(
 					folder).toString();
-			CacheIdentifier cacheId = detailResult.getCacheIdentifier();
-			// The identifier is re-pointed to the target job and project before the cache and
-			// index-cache names are read. Those names are then used to copy both caches into the
-			// new store.
-			cacheId.setJobName(toJob.getName());
-			cacheId.setProjectName(toJob.getProject());
+			// The cache and index-cache names are read from the re-pointed identifier and are used
+			// to copy both caches into the new store.
 			String currentCacheName = cacheId.getCacheName();
 			ChangeJobSaveUtils.copyCache(currentDiskStorePath,
 					newDiskStorePath, currentCacheName);
